Every DHCP client event, whether success, configured or failure, names a device and a port. A listener receives only the base event type, though, so it must test and cast to each of the three kinds just to find out which port the event is about. Those two values should be readable directly from any DHCP client event, without knowing its kind first.

Today the base class holds only `type`. Each of `DhcpSucceed`, `DhcpConfigured` and `DhcpFailed` declares its own public `deviceName` and `portName` and fills them from positions 0 and 1 of the event parameters. The listener interface passes a plain `DHCPClientProcessEvent` to `handleEvent`, and the registry stores the new event in a variable of that base type. So a handler that only wants to know which interface on which device the event concerns has to check `type` or use `instanceof`, cast, and then read the same two fields three times over. The data is uniform across the kinds, but the shape of the classes hides that.

I plan to add two read-only accessors to the base class, `getDeviceName()` and `getPortName()`. Each one resolves the concrete kind with `instanceof` and returns the subclass field. Another approach would be to move the two fields into the base class and read them in its constructor. That is tidier, but it touches the constructor and field list of every subclass and turns three declarations into inherited ones. Keeping the fields where they are leaves `evt.deviceName` on a `DhcpSucceed` working exactly as now and keeps the change in one place. I prefer `instanceof` to a switch on `type`. The cast then follows directly from the check, and it does not depend on a subclass having set `type` correctly.

There are a few edge cases. If some other subclass of the abstract class exists elsewhere, probably none does, both accessors return null instead of throwing. They also return whatever the constructor stored, so a missing parameter still shows up as null rather than being hidden. The accessors are plain methods on a new name, so nothing the registry or listeners do today changes. I also extend the class comment to say that every kind carries device and port at positions 0 and 1 and that the base class exposes them. That is exactly the guarantee the accessors rely on, so a future kind that breaks it should know.

As an example, suppose the event parameters are "PC0", "FastEthernet0" and the registry builds a `DhcpFailed`. Today a handler holding it as `DHCPClientProcessEvent` cannot reach either value without a cast. With the accessors, `getDeviceName()` returns "PC0" and `getPortName()` returns "FastEthernet0". A `DhcpSucceed` built from "PC0", "FastEthernet0", an address and a mask gives the same two results, and its `newip` and `subnetMask` are unchanged.

A test should build each of the three kinds from the same first two parameters. It should check that both accessors return them through a base-typed reference and that the subclass fields still hold the same strings.

@@ -6,7 +6,9 @@
 /**
  * Result of DHCP on one port of a device. The names are those of the DHCPv6 group plus
  * dhcpConfigured. Each subclass sets type and reads its fields from the event parameters by
- * position, so the sender's order must match the order read here.
+ * position, so the sender's order must match the order read here. Every kind carries the device
+ * name at position 0 and the port name at position 1; getDeviceName and getPortName return them
+ * from any event without a cast to the subclass.
  */
 public abstract class DHCPClientProcessEvent extends IPCEvent {
 	public DHCPClientProcessEvent(IPCEventLTV ltv) {
@@ -21,6 +23,30 @@
 	/*** Enum identifying type of event */
 	
 	public EventType type;
+	
+	/*** Name of the device the event is about, whatever its kind; null for an unknown subclass */
+	public String getDeviceName() {
+		if (this instanceof DhcpSucceed) {
+			return ((DhcpSucceed)this).deviceName;
+		} else if (this instanceof DhcpConfigured) {
+			return ((DhcpConfigured)this).deviceName;
+		} else if (this instanceof DhcpFailed) {
+			return ((DhcpFailed)this).deviceName;
+		}
+		return null;
+	}
+	
+	/*** Name of the port the event is about, whatever its kind; null for an unknown subclass */
+	public String getPortName() {
+		if (this instanceof DhcpSucceed) {
+			return ((DhcpSucceed)this).portName;
+		} else if (this instanceof DhcpConfigured) {
+			return ((DhcpConfigured)this).portName;
+		} else if (this instanceof DhcpFailed) {
+			return ((DhcpFailed)this).portName;
+		}
+		return null;
+	}
 	/**
 	 * Laid out like DHCPv6ClientProcessEvent.DhcpSucceed, except that position 3 holds the IPv4
 	 * subnet mask rather than a prefix length.
